The configured column order for the communications table is available only as a list of names. Code that arranges rows by that order has to search the list by name, and if it does so for each value, the cost grows with rows times columns times the length of the order. Communications are probably among the larger inputs. We want a way to learn where a whole set of columns belongs in one cheap step, so the answer can be reused for every row. Columns missing from the order, and an order that was never set, need a defined result. Existing calls and implementations must keep working unchanged.

The contract exposes the column order through getCommunicationsTableColumnOrder, which returns a List of column names, and through a matching setter. That is a good form for configuring the order, but a poor one for applying it. To place a value, one needs the position of its column, and the only thing on offer is a list that has to be scanned from the front. The natural call is indexOf, and the natural place to write it is inside the loop over rows, because that is where the value is at hand.

Take an order of COMM_ID, CHANNEL, COST, PRIORITY and a table whose columns are PRIORITY, NOTE, COMM_ID. With indexOf, PRIORITY takes four comparisons and gives 3, NOTE takes four and gives -1, and COMM_ID takes one and gives 0. That is nine string comparisons for one row. If it is done per row, a thousand rows cost nine thousand comparisons to reach the same three answers every time. Wider tables make it worse, since both the number of lookups and the length of each scan grow.

The answers depend only on the column names and the order, never on the row. So I want one call that takes all the column names and returns an int array of positions, parallel to the names passed in. For the example above it returns 3, -1, 0. It does one pass over the order and one over the columns, and after that each row needs only an array read per column.

I considered returning a map from column name to position. It also removes the scan, but it still hashes a string and unboxes an Integer for every value in every row, and it invites callers to keep doing lookups in the inner loop. The array moves all name handling out of that loop. A map is still useful inside the method while the positions are being worked out, and it can be dropped as soon as the array is filled.

I also considered changing the getter to return something faster to search. That would break the setter and getter pair, and UploadedInputDataTablesDB implements both with List<String>, so the type has to stay. For the same reason the new method is a default method: that class implements this interface and would stop compiling if I added an abstract one. It needs nothing beyond the existing getter, so any implementation gets a correct version for free and can still override it. Default methods need Java 8 or later, so the build's language level still has to be checked.

The results should agree with indexOf, so that moving a caller over does not change where values land. Names are compared exactly, including case. If the order repeats a name, the first occurrence wins: with an order of COST, CHANNEL, COST, the column COST gets 0, not 2. That is why the map is filled with putIfAbsent and not put, which would leave the last position in place. A column missing from the order gets -1, the same value indexOf gives, and I name it COLUMN_NOT_IN_ORDER so that callers need not compare against a bare number.

An order that was never set needs a decision. The setter makes it optional in practice, and an implementation probably returns null until it is called. Calling indexOf on that would throw, whereas here it makes sense to say that no column has a configured place. The array therefore starts out filled with COLUMN_NOT_IN_ORDER and is returned as it is when the order is null or empty. The positions reflect the order at the time of the call, so somebody who sets a different order afterwards has to ask again; the comment has to say so, because the array does not follow later changes.

This makes nothing faster by itself. The existing methods keep their signatures, and an implementation gains only when its row loop uses the array. I do not know how UploadedInputDataTablesDB arranges its rows today, so that has to be checked before anyone claims a benefit there. To point implementers the right way, getCommunicationsTable gets a comment asking that positions be resolved once per table and not once per row, and the comment on the order getter mentions the bulk lookup too.

A test can use a small stub of the interface that returns a fixed order. It should pin the 3, -1, 0 example, the repeated COST case, a name differing only in case, an empty list of columns giving an empty array, and a null order giving COLUMN_NOT_IN_ORDER throughout. Comparing every result with indexOf on the same non-null order is a compact way to hold the two in step.

@@ -2,7 +2,8 @@
  * Interface for reading the uploaded input data tables of one input data instance, chosen by its
  * integer ID, over a JDBC connection. It returns most tables as DBTable objects. Implementations
  * are configured through setters for a database metadata object and for a column order for the
- * communications table.
+ * communications table. The positions of a whole set of columns in that order can be looked up in
+ * one call, so that code handling many rows need not search the order for each value.
  */
 package com.ralnoro.analytics.mo.db;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.analytics.mo.model.inputdata.DBTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	
 	public static final String CONTACT_HISTORY_TABLE = "CONTACT_HISTORY";
 	public static final String COMMUNICATION_HISTORY_TABLE = "COMMUNICATION_HISTORY";
+
+	/**
+	 * Position reported for a column that the communications table column order does not name.
+	 */
+	public static final int COLUMN_NOT_IN_ORDER = -1;
 	
 
 	public IDBMetadata getDbMetadata();
@@ -40,8 +48,43 @@
 
 	/**
 	 * The column order to use for the communications table, given as a list of column names.
+	 * To place the values of many rows, use getCommunicationsTableColumnPositions instead of
+	 * searching this list for each value.
 	 */
 	public List<String> getCommunicationsTableColumnOrder();
+
+	/**
+	 * Returns the position of each given column in the communications table column order, in the
+	 * same sequence as the given names. Names are matched exactly, and the first occurrence counts
+	 * if the order repeats a name. A column that the order does not name gets COLUMN_NOT_IN_ORDER,
+	 * and so does every column if no order is set.
+	 *
+	 * The result reflects the order at the time of the call. Call this once per table and reuse
+	 * the array for all rows.
+	 */
+	public default int[] getCommunicationsTableColumnPositions(List<String> columnNames) {
+		int[] positions = new int[columnNames.size()];
+		Arrays.fill(positions, COLUMN_NOT_IN_ORDER);
+
+		List<String> columnOrder = getCommunicationsTableColumnOrder();
+		if (columnOrder == null || columnOrder.isEmpty()) {
+			return positions;
+		}
+
+		Map<String, Integer> positionsByName = new HashMap<String, Integer>(columnOrder.size() * 2);
+		int position = 0;
+		for (String columnName : columnOrder) {
+			positionsByName.putIfAbsent(columnName, position);
+			position++;
+		}
+
+		int column = 0;
+		for (String columnName : columnNames) {
+			positions[column] = positionsByName.getOrDefault(columnName, COLUMN_NOT_IN_ORDER);
+			column++;
+		}
+		return positions;
+	}
 
 
 	public void setCommunicationsTableColumnOrder(List<String> communicationsTableColumnOrder);
@@ -70,6 +113,11 @@
 
 
 
+	/**
+	 * An implementation that arranges rows by the configured column order should resolve the
+	 * column positions once per table, with getCommunicationsTableColumnPositions, and not once
+	 * per row.
+	 */
 	public DBTable getCommunicationsTable(Connection connection, int inputDataId) throws MOException;
 
 	/**
